When a film is already marked, picking any other film in the search results opens the replace confirmation, every single time. Someone trying out several films in a row has to answer the same question for each one, though their answer never changes.

Let the user say, from that confirmation, that the film should be replaced now and that they do not want to be asked again on this results page. Later picks should then take effect at once, including after the screen is rotated. A newly opened results page should ask again, and the existing two buttons must keep working as they do.

The decision sits at the end of onItemClick. It compares the title of the marked film with the title of the new pick. Equal titles republish the pick, an empty marked title publishes it directly, and everything else calls showReplaceDialog. No path lets a different film through without the question, whatever the user has answered before.

The dialog itself offers two answers, 替换 and 取消. Both apply to the pick at hand only, and the one piece of dialog state the fragment keeps is dialogShown, which stops a second dialog from stacking on the first. It says nothing about what the user prefers. So the repetition comes from a missing choice and from having nowhere to remember it, and both need to be supplied.

Take a marked film titled "A" and a user who taps "B". Today "A".equals("B") is false and "A" is not empty, so the dialog opens. The user confirms and "B" becomes the marked title. A tap on "C" then compares "B" with "C", finds them different and non-empty, and opens the same dialog again. Five films tried after the first means five identical confirmations.

With the new choice, the first tap on "B" still opens the dialog, because the remembered answer starts as false. If the user presses the third button, "B" is published and replaceWithoutAsking turns true. The tap on "C" still finds the titles different and the marked one non-empty, but the last condition in needsReplaceDialog now fails, so "C" goes straight to the bus.

I want the choice on a neutral button of the existing dialog rather than a checkbox. A checkbox would need a custom view, or a choice list, which does not sit well together with a message in an AlertDialog. It would also raise the question of what a ticked box means when the user presses 取消. A button that both replaces and stops asking has exactly one meaning. I label it 替换且不再询问, so the text states both effects.

Another tempting route is to make the normal 替换 button remember the answer silently. That would drop a safeguard the user never agreed to lose, since the message warns that the film already added will be deleted. Confirming once is not consent for every later pick, so the plain button has to keep its present meaning, and its listener stays as it is.

For the neutral button I write a small nested listener, ReplaceAlwaysListener. The confirm listener lives in its own class; it publishes the selected film and then resets dialogShown. I could wrap it and forward the click, but it would then receive a button code it is probably not written with in mind. Doing the same two steps in the nested class, in the same order, is short and makes no assumption about it.

Resetting dialogShown matters more than it may look. If the new button forgot it, showReplaceDialog would refuse to open from then on. While the question is turned off that would go unnoticed, but the field's comment promises that every button clears it, and any other caller of the public showReplaceDialog would get silence. So the nested listener calls setDialogShown with false just as the outside ones do, and the comment now speaks of every button.

The builder is created once and reused, and so are its listeners. That is safe for the new one for the same reason as for the confirm listener: it holds the fragment and reads selectedFilm only when clicked. If "B" is tapped and cancelled, and "C" is tapped next, pressing the third button publishes "C". The cancelled "B" is gone, because each tap assigns a fresh Tap.

The next question is how long the choice lasts. A stored preference would outlive the moment and would need some settings screen to undo it, which is too much weight for a button in a passing dialog. A field on the fragment fits better: the search bar gets its results fragment from newInstance, and a new instance starts with the question switched on. That also gives the user a natural way back.

A plain field alone would be lost when the system recreates the fragment on rotation, and the user would be asked again for no reason they could see. So I save it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment may not build its view straight away. If it were saved a second time before then, a value read only at view creation would be overwritten with false. This relies on the host keeping the restored fragment instead of building a new one, which still has to be checked on the host's side.

In onItemClick the nested branches end in two identical publish calls, and a third condition would make them harder to follow. I fold the decision into needsReplaceDialog and the bus call into publishSelectedFilm, which the new listener also uses. The order of the checks keeps the title comparison first, so a null marked title still fails at the same point as today instead of slipping past once the question is off. The two direct cases are unchanged: the same title still republishes the new Tap, and an empty marked title still publishes without a dialog.

One side effect deserves thought: with the question off, a mistaken tap replaces the marked film at once. That is what the user asked for, and a further tap on the former film brings it back if it is still in the results. The neutral button also sits apart from the other two in the usual dialog layout, which lowers the chance of pressing it by accident, although three labels may stack vertically on a narrow screen. That is worth a look on a small device.

A test should start with "A" marked, tap "B", press the neutral button and expect "B" on the bus with dialogShown false, then tap "C" and expect "C" there with no dialog. A second should press 替换 for "B" and check that "C" still asks. A third should press 取消 and check that "A" stays marked and the next different pick asks. The last should recreate the fragment from its saved state after the neutral button and check that a different pick is published directly, while a fragment from newInstance asks again.

@@ -1,12 +1,14 @@
 /*
  * Shows film search results and turns a tapped row into the film marked on the shared "markedFilm"
  * LiveDataBus channel. A tap that would change an already marked film first goes through a
- * confirmation dialog. That dialog's listeners publish selectedFilm and reset dialogShown through
- * the static helpers. The empty-state action calls the OnClearListener set by the host, which the
- * search bar uses to go back to its tip view.
+ * confirmation dialog, unless the user has asked that dialog not to come back on this page. The
+ * dialog's listeners publish selectedFilm and reset dialogShown; those in their own files do so
+ * through the static helpers. The empty-state action calls the OnClearListener set by the host,
+ * which the search bar uses to go back to its tip view.
  */
 package ui.search;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,8 @@
 public class FilmSearchFragment extends LazyBindingFragment<AbstractSearchFilmBinding, SearchFilmViewModel>
         implements BaseListAdapter.ItemClickCallback<DataBindingViewHolder<UserInfoBinding>> {
 
+    private static final String STATE_REPLACE_WITHOUT_ASKING = "replaceWithoutAsking";
+
     public AlertDialog.Builder replaceDialog;
     /**
      * The latest pick; each click makes a new Tap.
@@ -35,9 +39,14 @@
     public Tap selectedFilm = new Tap();
     /**
      * Stops a second replace dialog from stacking on the first; it is set when the dialog shows
-     * and cleared by both dialog buttons.
+     * and cleared by every dialog button.
      */
     public boolean dialogShown = false;
+    /**
+     * Set once the user chooses to replace without further questions. It lasts as long as this
+     * results page, including recreation from saved state; a new page asks again.
+     */
+    private boolean replaceWithoutAsking = false;
 
     public OnClearListener clearCallback;
 
@@ -58,14 +67,15 @@
     }
 
     public final void showReplaceDialog() {
-        // The builder and its two listeners are made once and reused. The confirm listener reads
-        // selectedFilm at click time, so it sees the latest pick.
+        // The builder and its three listeners are made once and reused. The two that replace the
+        // film read selectedFilm at click time, so they see the latest pick.
         if(replaceDialog == null){
             replaceDialog = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
             replaceDialog.setCancelable(false);
             replaceDialog.setMessage("选择新影片将会删除已添加影片，是否替换?");
             replaceDialog.setPositiveButton("替换", new ReplaceOkListener(this));
             replaceDialog.setNegativeButton("取消", new ReplaceCancelListener(this));
+            replaceDialog.setNeutralButton("替换且不再询问", new ReplaceAlwaysListener(this));
         }
         if (!dialogShown) {
             replaceDialog.show();
@@ -73,6 +83,20 @@
         }
     }
 
+    /**
+     * Tells whether publishing selectedFilm has to wait for the user's answer: only when it would
+     * change a film that is already marked, and the user still wants to be asked.
+     */
+    private boolean needsReplaceDialog(String markedTitle) {
+        return !markedTitle.equals(selectedFilm.getTitle())
+                && !markedTitle.isEmpty()
+                && !replaceWithoutAsking;
+    }
+
+    private void publishSelectedFilm() {
+        LiveDataBus.get().with("markedFilm").setValue(selectedFilm);
+    }
+
     public static FilmSearchFragment newInstance() {
 
         // Arguments start empty; the host configures the fragment afterwards through
@@ -82,6 +106,22 @@
         FilmSearchFragment fragment = new FilmSearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            replaceWithoutAsking = savedInstanceState.getBoolean(STATE_REPLACE_WITHOUT_ASKING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLACE_WITHOUT_ASKING, replaceWithoutAsking);
     }
 
     @Override
@@ -124,17 +164,13 @@
         selectedFilm.setTitle(viewModel.name.get());
         selectedFilm.setUrl(viewModel.url.get());
         // Example: with marked title "A", a tap on "A" republishes the new Tap and a tap on "B"
-        // opens the replace dialog. With an empty marked title, any tap publishes directly.
-        if(beforeTitle.equals(selectedFilm.getTitle())){
-            LiveDataBus.get().with("markedFilm").setValue(selectedFilm);
+        // opens the replace dialog, or publishes directly once the user has turned the question
+        // off. With an empty marked title, any tap publishes directly.
+        if(needsReplaceDialog(beforeTitle)){
+            showReplaceDialog();
         }
         else{
-            if(!beforeTitle.isEmpty()){
-                showReplaceDialog();
-            }
-            else{
-                LiveDataBus.get().with("markedFilm").setValue(selectedFilm);
-            }
+            publishSelectedFilm();
         }
     }
 
@@ -145,4 +181,23 @@
     public interface OnClearListener {
         void onClear();
     }
+
+    /**
+     * Replaces the marked film with the latest pick and stops the dialog from asking again on this
+     * results page.
+     */
+    private static class ReplaceAlwaysListener implements DialogInterface.OnClickListener {
+        private final FilmSearchFragment owner;
+
+        ReplaceAlwaysListener(FilmSearchFragment owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            owner.replaceWithoutAsking = true;
+            owner.publishSelectedFilm();
+            setDialogShown(owner, false);
+        }
+    }
 }
